When registering the configured username on a bridge fails, createUser just returns false and says nothing. The pushlink flow cannot tell a bridge that never answered from one that answered with an error, such as the link button not being pressed. The connection listener is similarly terse. It clears the stored bridge IP on an authentication rejection without saying so, and it reports a lost connection without naming the bridge. Failures should leave a readable reason on the error console, including the bridge address and the bridge's own error description. The true/false results and the existing behaviour should stay exactly as they are.

Today createUser posts a JSON body with the devicetype and the configured username to the bridge's /api endpoint through JSONSender.postData. It then folds every failure into one branch: if data is null, or the body lacks the substring "success", it returns false. The pushlink code calls createUser and, only on true, goes on to connect. A false result therefore means the user has to retry. Nothing on the console says why, even though the bridge usually explains itself in the response body.

There are two distinct failure causes, and they deserve different messages. A null data means JSONSender got nothing back, which most likely means the bridge at that address is unreachable. A non-null body without "success" is the bridge's own refusal. The Hue REST API answers with a JSON array whose first element holds an "error" object carrying "type" and "description". I want to split the one condition into these two branches. Each branch prints a line to System.err, which is what this file already uses for SDK errors and lost connections, and each still returns false. The success branch stays untouched, so callers keep getting exactly the booleans they get now.

To turn the refusal body into something readable, I add a small private helper beside createUser. It parses the body as a JSONArray, takes the first element with optJSONObject(0), and reads its "error" object with optJSONObject. It then returns the description followed by the type in parentheses. The opt accessors return null or defaults instead of throwing, so a well-formed but unexpected shape drops through to the fallback. Only the JSONArray constructor can throw, on a body that is not an array at all, and I catch RuntimeException there. I do not catch a specific JSON exception class. That way I depend on nothing from org.json.hue beyond JSONArray, which is the one new import. The fallback reports "unexpected response" followed by the raw body, so no information is lost.

I considered a more forgiving success check, or parsing the body for a "success" key. That would change which responses count as success, and the task is about explaining failures, not redefining them. I also considered returning an error string or throwing from createUser. Callers branch directly on the boolean, so changing the signature would break them. Printing the reason keeps the contract intact.

Two worked examples. Suppose data is null for an access point at 192.168.1.5. Today createUser returns false silently. Afterwards it still returns false and prints "Hue user creation failed: no response from bridge at 192.168.1.5". Now suppose data is [{"error":{"type":101,"address":"","description":"link button not pressed"}}]. Today this also returns false silently. Afterwards it returns false and prints "Hue user creation failed at 192.168.1.5: link button not pressed (type 101)". An empty string body makes the JSONArray constructor throw, so it prints "unexpected response " with nothing after it. A body containing "success" still returns true with no output.

The listener has the same silence. onAuthenticationRequired wipes the stored bridge IP with HCSettings.setBridgeIP(""), and the user is never told why their saved bridge disappeared. I add a message naming the bridge address and saying that the username was rejected and the stored IP cleared, and I keep the setBridgeIP call exactly as it is. onConnectionLost prints a fixed string. I extend it with the access point's address so that a setup that has switched between bridges shows which one dropped. In both callbacks the SDK probably always passes a non-null access point. I still guard the address lookup with a conditional that prints "unknown address", because an error message must never itself throw inside an SDK callback thread.

The comment above the createUser condition currently says that success is judged only by the substring "success" and that a null response counts as failure. I update it to say that each failure is now reported, so it stays accurate. No settings, protocol or stored data change. The request body, the URL and the setBridgeIP("") call are all identical.

A test should stub JSONSender.postData to return null, the error array above, a non-JSON string and a success array. It should assert that createUser returns false, false, false and true respectively, and that System.err contains the address and, for the error array, the description and type. A listener test should call onAuthenticationRequired with a null access point and check that no exception escapes and that the bridge IP is still cleared.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.json.hue.JSONArray;
 import org.json.hue.JSONObject;
 
 /**
@@ -102,13 +103,37 @@
     	String url = "http://" + accessPoint.getIpAddress() + "/api";
     	String data = JSONSender.postData(url, json.toString());
     
-    	// Success is judged only by the substring "success" in the response body; a null response
-    	// from JSONSender also counts as failure.
-    	if (data == null || !data.contains("success")) { // Auth failed
+    	// Success is judged only by the substring "success" in the response body. A null response
+    	// from JSONSender or any other body counts as failure, and the reason is reported.
+    	if (data == null) {
+    		System.err.println("Hue user creation failed: no response from bridge at " + accessPoint.getIpAddress());
+    		return false;
+    	} else if (!data.contains("success")) { // Auth failed
+    		System.err.println("Hue user creation failed at " + accessPoint.getIpAddress() + ": " + describeBridgeError(data));
     		return false;
     	} else {
     		return true; // Create success
     	}
+    }
+    
+    /**
+     * Extracts a readable reason from a bridge error response, which is a JSON array whose first
+     * element holds an "error" object with "type" and "description". Falls back to the raw
+     * response when it does not have that shape.
+     */
+    private String describeBridgeError(String data) {
+    	try {
+    		JSONArray response = new JSONArray(data);
+    		JSONObject first = response.optJSONObject(0);
+    		JSONObject error = first == null ? null : first.optJSONObject("error");
+    		if (error != null) {
+    			String description = error.optString("description", "unknown error");
+    			return description + " (type " + error.optInt("type", -1) + ")";
+    		}
+    	} catch (RuntimeException e) {
+    		// Not a JSON array; report the body as it came back.
+    	}
+    	return "unexpected response " + data;
     }
     
     public HCHueGroupManager getGroupManager() {
@@ -141,6 +166,8 @@
 
 		@Override
 		public void onAuthenticationRequired(PHAccessPoint accessPoint) {
+			String address = accessPoint == null ? "unknown address" : accessPoint.getIpAddress();
+			System.err.println("Hue bridge at " + address + " rejected the configured username; stored bridge IP cleared");
 			HCSettings.setBridgeIP("");
 		}
 
@@ -163,7 +190,8 @@
 
 		@Override
 		public void onConnectionLost(PHAccessPoint accessPoint) {
-			System.err.println("Hue bridge connection lost");
+			String address = accessPoint == null ? "unknown address" : accessPoint.getIpAddress();
+			System.err.println("Hue bridge connection lost (" + address + ")");
 		}
 
 		@Override
